AudioPlayer ignores what the platform says about each write to the audio track. If the track dies while a stream is playing, for instance because the audio service restarts, every later frame is thrown away and playback stays silent until someone stops and starts the player. A write that accepts only part of a frame also loses the rest. Playback should resume by itself after the track is reported dead, and a partly accepted frame should be completed where possible. Failures when the player is first started should surface to callers as they do today.

The weak point is the call audioTrack.write(pcmBuffer, 0, frame.length) in playNextFrame. It returns the number of bytes taken or a negative error code, and that result is dropped. The surrounding catch does not help, because a dead track is reported through the return value and not through an exception. Control simply falls through to pollFrame, so the frame leaves the queue as if it had been heard.

Losing one frame would be tolerable, but a dead track does not come back. AudioTrack documents ERROR_DEAD_OBJECT as meaning that the object is no longer valid and has to be recreated. In the present code the track is built and played on the way through start, and nothing on the write path builds another. Once the track is dead, each following frame is processed, refused and removed, and the listener gets silence while data keeps arriving.

A concrete case is a frame of 320 bytes. Today, if write returns -6, the platform's value for ERROR_DEAD_OBJECT, all 320 bytes are lost and the next frame meets the same dead track. With the new behaviour the same -6 releases the old track, opens a fresh one and writes the 320 bytes again from offset 0. If the new track takes them, that frame is played and so are the ones after it.

The short write matters for the same reason. Suppose write takes 200 of the 320 bytes. Today the other 120 are dropped. In the new code writePcm moves its offset to 200 and asks for the remaining 120. This is also how a track that dies halfway through a frame is noticed, since the platform does not return the dead code for a call that already transferred something. The following call returns it, and the rebuild continues from byte 200.

The loop must not be able to spin. Each pass either advances written by a positive amount, returns, or performs the single rebuild allowed per frame. A result of 0 ends the frame, which covers an odd trailing byte in 16-bit audio that the track cannot accept. Any other negative code ends it too, so a bad-value or invalid-operation result costs the rest of that frame as it does now. I don't want to rebuild on those, because they point at the arguments or the track's state, and a new track would not obviously cure them.

Rebuilding can itself fail, most likely while the audio service is still coming back. Creating the track or calling play may then throw, so rebuildTrack catches RuntimeException, releases whatever half-built track exists, leaves audioTrack null and returns false. The next frame sees the null and tries once more. I make that attempt before AudioProcessor.processFarEnd, because there is no point in giving the processor audio that has no track to go to. If the attempt fails, the frame is removed. Holding it would let the queue fill with old sound that plays late after recovery, and trying once per frame also ties the attempts to the audio that is available.

The obvious alternative is to call the existing creation steps straight from the write path, or to have callers stop and start the player. The second puts the burden on code that has no signal to act on: the program keeps a shared player in DeviceUtils and calls start and stop on it, with nothing there about a lost track. The first would duplicate the uninitialised check and the play call. Moving those steps into openTrack lets start and the rebuild share them, and start still lets any exception out, because only rebuildTrack catches.

Threading needs care, since audioTrack now changes while the player is running. The replacement happens only on the play thread, and the class comment already says that stop joins that thread before releasing the track, so no new lock is needed. A stop that arrives during a rebuild waits for it to finish. After a failed rebuild stop finds null in the field; it probably guards against that already, but I want to confirm it. I record the ownership rule next to the field so that nobody later touches it from another thread.

One limit is the platform version. ERROR_DEAD_OBJECT is documented from API 24, and it is a compile-time constant, so naming it is harmless on older devices. Those may report a lost track with a different code, in which case they keep today's behaviour.

Tests should use a fake or shadowed AudioTrack. They should pin down that 200 followed by 120 gives two writes at offsets 0 and 200, that -6 gives exactly one rebuild and a retry of the same bytes, and that a second -6 for the same frame ends it. Further cases are a rebuild that throws, where the frame is dropped without reaching processFarEnd and the next frame tries again, and a creation failure in start, which must still reach the caller.

@@ -4,7 +4,8 @@
  * queue guarded by this object's monitor. The play thread peeks at the head frame and runs it
  * through AudioProcessor.processFarEnd into a shared PCM buffer. It writes that buffer to the
  * track, then removes the frame and returns its slot to the pool. start must run before any frame
- * is played, and stop joins the thread before it releases the track and the pool.
+ * is played, and stop joins the thread before it releases the track and the pool. If the platform
+ * reports the track as dead during a write, the play thread replaces it and carries on.
  */
 package com.example.jjhome.network;
 
@@ -32,6 +33,10 @@
      */
     private byte[] pcmBuffer = new byte[3096];
 
+    /**
+     * Set by start before the play thread runs. While that thread runs, only it may replace the
+     * track. It is null after a failed rebuild, until a later frame manages to open a new one.
+     */
     private AudioTrack audioTrack = null;
     public class AudioFrame {
         private int index;
@@ -77,22 +82,7 @@
         }
     }
 
-    /**
-     * Access to the queue is synchronized here, and enqueue adds to it under the same lock.
-     */
-    synchronized AudioFrame peekFrame() {
-        if (frameQueue.size() > 0) return frameQueue.peek();
-        return null;
-    }
-
-    synchronized int pollFrame() {
-        if (frameQueue.size() > 0)
-            frameQueue.poll();
-        return 0;
-    }
-
-    public int start() {
-        bufferPool.allocate(25);
+    private void openTrack() {
         createAudioTrack();
         // If the first track comes back uninitialised, one more track is built before play is
         // called.
@@ -100,6 +90,65 @@
             createAudioTrack();
         }
         audioTrack.play();
+    }
+
+    /**
+     * Replaces a dead or missing track. Returns false and leaves audioTrack null on failure.
+     */
+    private boolean rebuildTrack() {
+        releaseTrack();
+        try {
+            openTrack();
+            return true;
+        } catch (RuntimeException ignored) {
+            releaseTrack();
+            return false;
+        }
+    }
+
+    private void releaseTrack() {
+        if (audioTrack == null) return;
+        audioTrack.release();
+        audioTrack = null;
+    }
+
+    /**
+     * Writes the first length bytes of pcmBuffer, continuing after a short write. A dead track is
+     * rebuilt at most once per call. On any other error, or no progress, the rest is dropped.
+     */
+    private void writePcm(int length) {
+        int written = 0;
+        boolean rebuilt = false;
+        while (written < length) {
+            int ret = audioTrack.write(pcmBuffer, written, length - written);
+            if (ret > 0) {
+                written += ret;
+            } else if (ret == AudioTrack.ERROR_DEAD_OBJECT && !rebuilt) {
+                if (!rebuildTrack()) return;
+                rebuilt = true;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Access to the queue is synchronized here, and enqueue adds to it under the same lock.
+     */
+    synchronized AudioFrame peekFrame() {
+        if (frameQueue.size() > 0) return frameQueue.peek();
+        return null;
+    }
+
+    synchronized int pollFrame() {
+        if (frameQueue.size() > 0)
+            frameQueue.poll();
+        return 0;
+    }
+
+    public int start() {
+        bufferPool.allocate(25);
+        openTrack();
         // Both flags are set before the thread starts, so run sees a cleared stop flag on its
         // first check and stop can wait on playing.
         playing = true;
@@ -142,11 +191,15 @@
         AudioFrame frame = peekFrame();
         if (frame == null) return 0;
         try {
-            int ret = AudioProcessor.processFarEnd(frame.data, pcmBuffer, frame.length);
-            if (ret <= 0) return 0;
-            // An exception from processing or writing is swallowed. The frame is still removed and
-            // its slot released below.
-            audioTrack.write(pcmBuffer, 0, frame.length);
+            // Without a track, one rebuild is tried per frame. If it fails, the frame is dropped
+            // unprocessed, so that stale audio does not pile up in the queue.
+            if (audioTrack != null || rebuildTrack()) {
+                int ret = AudioProcessor.processFarEnd(frame.data, pcmBuffer, frame.length);
+                if (ret <= 0) return 0;
+                // An exception from processing or writing is swallowed. The frame is still removed
+                // and its slot released below.
+                writePcm(frame.length);
+            }
         } catch (Exception ignored) {
         }
         pollFrame();
